When the add-game screen is recreated, for example after a rotation or after the system reclaims it in the background, the game list always comes back scrolled to the top. The games are reloaded from scratch, and whatever row the user had reached is lost, so they have to scroll down again through a list they already browsed. The screen should remember how far the list was scrolled and return to that spot once the reload finishes. If the reloaded list is now shorter, it should go to the last row instead of failing.

The screen never fills its list in one step. In onCreate, initData starts a GameDataLoader on its own thread. The loader hands over an adapter through setListViewAdapter and posts refreshes through notifyDataSetChanged. It ends with LoadDataFinish, which posts LOAD_DATA_FINISH_MSG to mHandler on the main looper. Until that message arrives, the touch listener from initEvent consumes every touch and the spinner keeps rotating. Only after it does the list become usable. Nothing in the activity records where the list was scrolled, and onCreate ignores savedInstanceState apart from passing it to super.

That is why a recreated screen always starts at row 0. The new activity builds a new loader and a new adapter. The adapter is set through a posted message after onCreate has returned, and it is probably still empty or partly filled at that point. ListView does keep some scroll state of its own. But that state is probably restored before this later setAdapter call, and setting an adapter probably resets it. Either way, the rows it would point at do not exist yet when it is applied. The activity has to carry the position itself.

The natural moment to reapply a saved position is the LOAD_DATA_FINISH_MSG branch. Doing it on SET_ADAPTER_MSG would be too early, because rows keep arriving through later notify messages. Doing it on each refresh would keep jumping the list while it grows. By the finish message the loader has delivered everything it is going to deliver. Until that point the touch blocker has also stopped the user from scrolling, so restoring there never overrides anything the user did in the new activity. I apply the restore right after the touch listener is removed, inside the same null check on mIv_rotate. A finish message that is still queued after onDestroy therefore does nothing, as it does today.

I save two numbers. One is the first visible position. The other is the pixel offset of that first child relative to the list's top padding, which is what setSelectionFromTop expects. Saving only the position would snap a half-scrolled row to the top. Saving both puts the user back where they were. The values go into the Bundle in an onSaveInstanceState override, under two private keys. They are read in onCreate into a pending position (-1 meaning nothing to restore) and a pending top offset. I read them before initData runs. The finish message cannot be handled before onCreate returns, but it keeps the order obvious.

There is an edge case while a reload is still running. Say the user rotates, and then rotates again before loading finishes. At the second save the list is locked and shows little or nothing, so its first visible position is no longer the user's real place. In that case I save the pending values that have not been applied yet instead of reading the list. This way a second recreation keeps the original spot.

If no child is laid out at save time, for example because the list is still empty, I save nothing. The restore then has nothing to do, and the list starts at the top as it does today. This is better than saving position 0 with a guessed offset.

The reloaded data may differ from what was on screen before. The loader builds a fresh adapter each time, and loading can also fail part way: the loader has an exception path that shows the load_failed toast. So the restore clamps the position. If the adapter is null or empty, it does nothing. If the saved position is at or beyond getCount(), it moves to the last row with a top offset of 0, because the old offset belonged to a different row. The pending position is cleared before any of these checks, so the restore runs at most once per recreation.

mLv.getAdapter() may return a wrapper if headers are ever added. getFirstVisiblePosition and setSelectionFromTop work in the same position space as that wrapper's count, so the comparison stays consistent.

Here are two examples. Suppose the user scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded edge, and then rotated. Today the new screen finishes loading and shows row 0 at the top. With the change, the saved position is 12 and the top offset is -40. When LOAD_DATA_FINISH_MSG arrives and the new adapter has 30 rows, the list calls setSelectionFromTop(12, -40) and shows the same partial row. In the second case, the same saved state meets a reload that produced only 5 rows. Today it shows row 0. With the change, the position is clamped to 4, and the list selects row 4 with an offset of 0 instead of pointing at a row that does not exist.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, still long before the loader finishes, so it would have to stash the values in the same pending fields anyway. Reading them in onCreate is simpler. I also considered keeping the loaded adapter across recreation to avoid the reload. That would change the loader's lifecycle, and onDestroy deliberately cancels the loader and drops the adapter. That is a much larger change than remembering two integers.

All access to the pending fields happens on the main thread: in onCreate, in onSaveInstanceState, and inside handleMessage on the main-looper handler. No synchronization is needed. The posting callbacks, onDestroy, the message codes and the loader's interface stay as they are. The class header comment gets one sentence describing the new behaviour. The comment in the finish branch is updated to mention the restore.

A test should check four things. A recreated activity whose saved state points at row 12 with offset -40 shows that row and offset after the finish message, and not before it. A saved position beyond the new adapter's count lands on the last row. An empty adapter leaves the list untouched. Saving twice before loading finishes keeps the first saved position. A fresh start with no saved state must still show the list from the top, exactly as now.

@@ -5,7 +5,8 @@
  * LoadDataFinish and exception may run off the UI thread, so each one posts a message to a
  * main-looper handler or uses runOnUiThread. Touches on the list are swallowed from onCreate until
  * the finish message removes that listener. onDestroy cancels the loader and clears the handler
- * and views, after which adapter and finish callbacks are dropped.
+ * and views, after which adapter and finish callbacks are dropped. The list's scroll position is
+ * saved with the instance state and reapplied once the reload after recreation finishes.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -49,6 +50,19 @@
     private final int SET_ADAPTER_MSG = 1;
     private final int NOTIFY_DATA_CHANGE_MSG = 2;
     private final int LOAD_DATA_FINISH_MSG = 3;
+
+    /**
+     * Bundle keys for the list's first visible position and that row's offset from the padded top.
+     */
+    private static final String STATE_LIST_POSITION = "add_game_list_position";
+    private static final String STATE_LIST_TOP = "add_game_list_top";
+
+    /**
+     * Scroll position carried over from before recreation; -1 means nothing to restore. Applied
+     * once when LOAD_DATA_FINISH_MSG arrives, since rows keep arriving until loading ends.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     /**
      * Bound to the main looper so ListView and animation calls happen on the UI thread whatever
@@ -76,13 +90,15 @@
                     }
                     break;
                 case LOAD_DATA_FINISH_MSG:
-                    // Stops the infinite spin, hides the spinner and removes the touch-swallowing
-                    // listener from initEvent so the list becomes usable; the null check skips all
-                    // of this once onDestroy has cleared the views.
+                    // Stops the infinite spin, hides the spinner, removes the touch-swallowing
+                    // listener from initEvent so the list becomes usable and restores any saved
+                    // scroll position; the null check skips all of this once onDestroy has cleared
+                    // the views.
                     if (mIv_rotate != null){
                         mIv_rotate.clearAnimation();
                         mIv_rotate.setVisibility(View.GONE);
                         mLv.setOnTouchListener(null);
+                        restorePendingPosition();
                     }
                     break;
                 default:
@@ -99,6 +115,12 @@
 
         mLv = (ListView) findViewById(R.id.lv_show_my_game);
         mIv_rotate = (ImageView) findViewById(R.id.iv_rotate);
+
+        // The saved position waits until the reload finishes; see restorePendingPosition.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         ToolbarUtils.initToolbar(this, getString(R.string.addgame), true);
         // initData starts the loader thread before the touch blocker and spinner exist, but the
@@ -208,6 +230,27 @@
         mIv_rotate.startAnimation(rotate); // 开始执行动画;
     }
 
+    private void restorePendingPosition() {
+        // Runs at most once: the pending position is cleared before any check. A position past
+        // the end of the reloaded list goes to the last row, whose old offset no longer applies.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        mPendingPosition = -1;
+        mPendingTop = 0;
+        if (position < 0 || mLv == null) {
+            return;
+        }
+        ListAdapter adapter = mLv.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+            top = 0;
+        }
+        mLv.setSelectionFromTop(position, top);
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -235,6 +278,27 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLv == null) {
+            return;
+        }
+        // While a reload is still running the list is locked and not yet filled, so a position
+        // that has not been applied yet is kept instead of reading the list.
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+            return;
+        }
+        View first = mLv.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, mLv.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first.getTop() - mLv.getPaddingTop());
+    }
 
     @Override
     protected void onDestroy() {
